Images given as inline base64 data (`data:image/png;base64,...`) never load. The loader treats such an address as a file path, finds no file there and reports a failure, although mini-program pages can supply icons, canvas patterns and other pictures this way.

Inline base64 images should load like remote ones, for callers that want a bitmap and for callers that want a file. Payloads with percent-encoded characters should work too. Inline data that is not base64 may keep failing as it does today. A failed inline image must not put its whole payload into the log. Remote and local images must behave as before.

`fetch` sorts addresses by prefix. An address starting with `http://` or `https://` goes through the disk cache, a `file://` address has its prefix removed, and everything else reaches `File(url).takeIf { it.exists() }`. A `data:` address is not recognised, so it lands in that last branch. There it is taken as a path, no such file exists, and `fetch` returns null, which its comment defines as failure.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines, `fetch` asks whether a file with that whole string as its path exists, and gives null. With the new branch, the payload is decoded and written to the cache, and `fetch` returns a file of eight bytes. A signature alone is not a picture, so a bitmap decode of it would still fail, but a complete PNG in the same form gives a complete PNG file.

The gap matters because of who calls the loader. Canvas drawing, canvas patterns, page images and the share message all pass it addresses, and some of these probably come straight from page code, where inline images are common. Some callers resolve a path before handing it over, so it still has to be checked that they leave a `data:` address untouched. That is a question for those callers and does not change what the loader should accept.

I want the inline case to end in a file in the disk cache. The alternative is to decode the bytes straight to a bitmap in memory, which would avoid a write. But `fetch` returns a `File`, and callers use both `BitmapCallback` and `FileCallback`, so a memory path would serve only the first kind and the second would need a file anyway. One path through `fetch` covers both. The cost is that a page producing many different inline images leaves one cache file for each.

The cache check in the http branch is exactly what the inline case needs: look up `getDiskCacheFile(url)`, fill it if it is absent or has length 0, then return it only if it exists and is not empty. I move this into `fetchCached`, which takes the filling step as a lambda. Remote addresses pass `download` and inline ones pass `unpack`. The conditions stay the same, so a remote image that is already cached is still returned without a request, and an empty file is still filled again.

Writing has a similar shared part. `download` writes to a temporary `.part` file, renames it to the target and deletes the part file in a `finally`. An inline image needs the same care, because another thread could otherwise pick up a half-written file. `store` holds that sequence and gives the part file to a lambda. It also takes over `cacheDir.mkdirs()`, since `unpack` may be the first thing ever to write to the cache. For a download this means the directory is created only after an HTTP 200 response, and still before the part file is created.

`unpack` takes everything before the first comma as the header and goes on only if that ends in `;base64`. This accepts `data:;base64,` without a media type as well as headers with extra parameters before the marker. If there is no comma, `substringBefore` returns the empty default, the check fails and nothing is written. The loader does not check the media type, since `BitmapFactory` judges content by its bytes, and a `FileCallback` caller may want the file whatever its type.

Percent-encoding needs its own step, because some producers escape the payload and turn `=` into `%3D`. `Base64.decode` does not undo that, so `iVBORw0KGgo%3D` would not be read as the intended text. I run the payload through `Uri.decode` first, after which both spellings give the same eight bytes. I avoid `URLDecoder` because it turns `+` into a space, and `+` is an ordinary base64 character. The two spellings are different strings, so they probably get separate cache files, which is harmless.

Inline data without base64 stays unsupported. For `data:image/svg+xml,%3Csvg%3E` the header is `data:image/svg+xml`, so `unpack` returns without writing, and `fetchCached` finds no file and gives null. That is the same outcome as today. Such addresses are mostly SVG text, which `BitmapFactory` cannot decode, so supporting them would gain little for the bitmap callers. An empty payload such as `data:image/png;base64,` does write a file, but its length is 0, so it too ends as null.

A malformed payload can make `Base64.decode` throw `IllegalArgumentException`. The existing `catch` in `fetch` handles that by logging and returning null, but its message contains the full `url`. For an inline image that could mean megabytes in one log entry. I therefore pass the address through `describe`, which keeps the first 64 characters of a longer `data:` address and adds its total length. Any other address, and an inline one of 64 characters or fewer, is logged in full as it is now.

For remote images the network part of `download` does not change: a response other than `HTTP_OK` still returns early, and the connection is still closed in the `finally`. Another difference in order is that the input stream is now opened before the part file is created, so a failure to open it leaves no temporary file to clean up. The class comment and the comment on `fetch` name only local and remote images, so both need to mention the inline case.

A test should load a small valid PNG as a `data:` address through both callback types and compare the resulting file with the original bytes. It should repeat this with `%3D` in place of the padding, and load the same address twice to confirm that the second call works from the cached file. An address without a comma, one without `;base64` and one with an empty payload should each report failure. A remote and a local image belong in the same test, since the remote branch now runs through the shared helpers.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.HashUtils
 import java.io.File
@@ -16,6 +18,7 @@
 /**
  * Loads the images the runtime shows (icons, posters, canvas patterns). A local path is read as it
  * is; an http(s) address is downloaded once into the disk cache and read from there afterwards.
+ * An inline base64 image (a data: address) is unpacked into the same cache.
  * Work runs on a small pool; callbacks come on the main thread.
  */
 class ImageLoader private constructor(context: Context) {
@@ -23,6 +26,10 @@
     companion object {
         private const val TAG = "ImageLoader"
         private const val CACHE_DIR = "fin_image_cache"
+        private const val DATA_SCHEME = "data:"
+
+        /** How many characters of an inline image's address go into the log. */
+        private const val MAX_LOGGED_DATA = 64
 
         @Volatile
         private var instance: ImageLoader? = null
@@ -62,28 +69,53 @@
         }
     }
 
-    /** The local file holding the image, downloading it first when it is remote; null on failure. */
+    /**
+     * The local file holding the image, downloading it first when it is remote and unpacking it
+     * first when it is inline; null on failure.
+     */
     private fun fetch(url: String): File? {
         return try {
             when {
-                url.startsWith("http://") || url.startsWith("https://") -> {
-                    val cached = getDiskCacheFile(url)
-                    if (!cached.exists() || cached.length() == 0L) {
-                        download(url, cached)
-                    }
-                    cached.takeIf { it.exists() && it.length() > 0L }
-                }
+                url.startsWith("http://") || url.startsWith("https://") ->
+                    fetchCached(url) { download(url, it) }
+                url.startsWith(DATA_SCHEME) -> fetchCached(url) { unpack(url, it) }
                 url.startsWith("file://") -> File(url.removePrefix("file://")).takeIf { it.exists() }
                 else -> File(url).takeIf { it.exists() }
             }
         } catch (t: Throwable) {
-            FLog.e(TAG, "load $url failed", t)
+            FLog.e(TAG, "load ${describe(url)} failed", t)
             null
         }
     }
 
+    /** The url as the log shows it: a long inline image is cut short, since it carries all its data. */
+    private fun describe(url: String): String =
+        if (url.startsWith(DATA_SCHEME) && url.length > MAX_LOGGED_DATA) {
+            "${url.take(MAX_LOGGED_DATA)}... (${url.length} chars)"
+        } else {
+            url
+        }
+
+    /** The cache file of [url], filled by [fill] when it is missing or empty; null if it stays so. */
+    private fun fetchCached(url: String, fill: (File) -> Unit): File? {
+        val cached = getDiskCacheFile(url)
+        if (!cached.exists() || cached.length() == 0L) {
+            fill(cached)
+        }
+        return cached.takeIf { it.exists() && it.length() > 0L }
+    }
+
+    /** Writes the bytes of an inline image to [target]; data that is not base64 is left alone. */
+    private fun unpack(url: String, target: File) {
+        if (!url.substringBefore(',', "").endsWith(";base64")) {
+            return
+        }
+        // The payload may be percent-encoded; Uri.decode keeps '+', which base64 uses.
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        store(target) { it.writeBytes(bytes) }
+    }
+
     private fun download(url: String, target: File) {
-        cacheDir.mkdirs()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15000
@@ -91,15 +123,23 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return
             }
-            val part = File.createTempFile(target.name, ".part", target.parentFile)
-            try {
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(target)
-            } finally {
-                part.delete()
+            connection.inputStream.use { input ->
+                store(target) { part -> part.outputStream().use { input.copyTo(it) } }
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Lets [write] fill a temporary file and then moves it to [target], so no half-written image is seen. */
+    private fun store(target: File, write: (File) -> Unit) {
+        cacheDir.mkdirs()
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            write(part)
+            part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
 }
